The message center cannot reliably page back through older conversations. A response big enough to count as a full page on first load counts as the last page when loading more, because the three category rows are dropped before it is measured. A failed refresh also forgets how far the list had got, and a response with only category rows moves that position to a category's date. Loading more should judge pages as the first load does and keep its place. Coming back from a conversation should only ever update a conversation row.

The message center has a fixed shape: the notification, review and like rows come first, and private conversations follow. Paging, clicks and the result from a conversation all depend on that shape, yet each expresses it with its own bare number: three `remove(0)` calls, `position < 4`, `index == 3`. Paging is where this goes wrong, so I start there and then bring the other places onto the same definition.

The clearest fault is the end-of-list decision. When `skip` is above 0, the factory drops the first three rows and only then compares `mList.size()` with `AppConstant.PAGE_SIZE`. On the first load nothing is dropped, so the categories count towards the page. The same number of rows from the server therefore means "more to come" on one load and "finished" on the next.

Take a page size of 20 as an example and a load-more response of 20 rows. Today the trim leaves 17, 17 is below 20, and the map gets `page` 1 with `total` 1. `BaseListView` probably reads that as the end, so older conversations stay out of reach. If I measure the response before trimming, 20 is at least 20, `page` becomes 0, and the same 17 conversations are handed over. A response of 12 still gives `page` 1 and 9 rows.

I don't know whether the server counts the categories inside its page limit or sends them on top of it, and that should be checked. Measuring before the trim is right in the first case. In the second case, a final page just short of full can cost one extra request, which comes back with only the categories and ends the list. The first load already accepts that cost, and an extra request is far cheaper than hidden conversations.

The second fault is the moment the cursor is reset. With `skip` 0 the factory sets `time` to an empty string and `is_history` to false before it builds the request. If `getResult` then throws, the old position is gone, although the earlier rows are probably still on screen. Suppose `time` is "2014-05-01 10:00" and `is_history` is true when a refresh fails. The next load-more sends an empty cursor, gets the newest conversations again and appends them after the trim, so they show up twice.

So a fresh load should send an empty cursor without touching the saved one, and the saved one should change only once the list is in hand. In the example, the failed refresh leaves "2014-05-01 10:00" and true in place, and the next load-more carries on from there. A successful refresh with conversations sets the cursor to the last of them, exactly as now.

The third fault is smaller. The cursor moves whenever any row arrives, even if the response is just the three categories. Its last row is then the like category, whose `created_date2` says nothing about where the conversations stopped. With exactly `CATEGORY_COUNT` rows I leave the cursor alone on a load-more and clear it on a fresh load, because there is no conversation to page from. An odd response of one or two rows is still kept whole and still moves the cursor, as today.

I considered dropping the saved cursor and reading the position from `currentDatas`, which the factory already receives. That looks simpler, but returning from a conversation sends its row to `removeAndudate` with the first conversation slot as target. If that row was the last one, the list would then end on a newer conversation, and the next request could fetch the moved one again. The position the server last reached has to be remembered separately from the order on screen.

The cursor also lives on the activity today, while `loadView` builds a new factory each time the error view is tapped. A slow request from the replaced factory could still write into the cursor the new one is using. I put the cursor and the loading into a small inner class, `MessagePager`, and let each `loadView` create its own. The factory stays an anonymous `DataFactory` that just passes `skip` on, so its contract with the list view does not change.

`page_index` is different. It isn't declared next to the cursor, and other code, perhaps the error handling, may read it during a load. I keep its timing: it goes to 1 at the start of a fresh load and up by one when rows arrive. Moving it along with the cursor would be tidier, but it could change which error state appears after a failed refresh, and nobody needs that here.

For clicks, one constant for the number of categories replaces the comparison with 4, and the codes 0, 1 and 2 get names. Positions are one-based, so position 2 still gives code 1, still opens `SystemActivity` with that extra and still reads the review count. The three separate position checks become one lookup by code. A category with a zero count is still opened without being marked read locally.

When a conversation returns result code 2, the search for `checkedMemberId` begins at index 0 and so runs over the categories. They probably carry no member id, and the field itself starts at 0, so a match there would write a private message into a category row. Starting at `CATEGORY_COUNT` rules that out. A conversation at index 5 is still found and sent to slot 3, and one already at index 3 is still updated in place.

Nothing changes for the code that opens this screen. The community fragment starts it with a plain intent and no extras, and the existing test only builds the activity and sets it up; both still work. The request keeps its shape, since `DataJson` receives the same kinds of values in the same order. One limit remains: a refresh and a load-more running at once on the same list still share a cursor, and whether `BaseListView` allows that overlap needs checking separately.

Tests should pin the paging rules first: a load-more response of exactly `PAGE_SIZE` rows reports `page` 0 and delivers three rows fewer, and one row less reports 1. A refresh that throws, followed by a load-more, should send the earlier `time` with `is_history` true. A load-more returning only the categories should deliver an empty list and leave the cursor alone. For results, a list whose category rows share the saved member id should change only the matching conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center as a paged list whose first rows are the notification, review and like
  * categories and whose remaining rows are private conversations. Loading runs through a
- * DataFactory handed to BaseListView, which keeps a cursor made of the last row's created_date2
- * and the is_history flag between pages. Category clicks open SystemActivity, and conversation
+ * DataFactory handed to BaseListView. Behind it a MessagePager keeps a cursor made of the last
+ * conversation's created_date2 and the is_history flag between pages, and decides whether there
+ * are more pages. Category clicks open SystemActivity, and conversation
  * clicks open PrivateLetterActivity. A result code of 2 coming back from a conversation rewrites
  * the matching row, which is found by the member id saved at click time.
  */
@@ -37,14 +38,20 @@
  * 
  */
 public class MessageActivity extends JsonBaseActivity<MessageList> {
+	/**
+	 * Number of category rows at the top of the list and of every response. It is also the index
+	 * of the first conversation in the adapter.
+	 */
+	private static final int CATEGORY_COUNT = 3;
+	/**
+	 * Category codes, in row order. SystemActivity and the adapter take the same values.
+	 */
+	private static final int CODE_NOTIFICATION = 0;
+	private static final int CODE_REVIEW = 1;
+	private static final int CODE_LIKE = 2;
+
 	private Button ignoreButton;// 全部已读按钮
 	private MessageAdapter adapter;
-	/**
-	 * Forms the paging cursor together with time; both are reset whenever a load starts with skip
-	 * 0.
-	 */
-	private boolean is_history = false;// 判断是否有历史记录，有就true，没有就false
-	private String time = "";// 取最后一条记录的created_date2
 	/**
 	 * Saved on a conversation click so onActivityResult can find the same row again.
 	 */
@@ -96,50 +103,13 @@
 	@Override
 	protected void loadView() {
 		super.loadView();
+		final MessagePager pager = new MessagePager();
 		BaseListView.DataFactory<MessageList> dataFactory = new BaseListView.DataFactory<MessageList>() {
 
 			@Override
 			public HashMap<String, Object> getDatasInBackground2(int skip,
 					int limit, List<MessageList> currentDatas) throws Exception {
-				// A skip of 0 means a fresh load, so the cursor and page counter start over.
-				if (skip == 0) {
-					is_history = false;
-					time = "";
-					page_index = 1;// 重新开始
-				}
-
-				DataJson mDataJson = new DataJson(context, time, is_history);
-				GetMessageCenterInfo mGetMessageCenterInfo = new GetMessageCenterInfo(
-						context, "GetMessageCenterInfo", mDataJson.getParam(),
-						json_handler);
-				HashMap<String, Object> map = mGetMessageCenterInfo.getResult();
-				List<MessageList> mList = (List<MessageList>) map.get("list");
-				// The cursor moves only when rows came back. For example, with 20 rows, time
-				// becomes row 20's created_date2 and is_history turns true for the next request.
-				if (mList.size() > 0) {
-					page_index++;
-					is_history = true;
-					time = mList.get(mList.size() - 1).getCreated_date2();
-				}
-				// 加载更多时去掉列表前三行
-				if (skip > 0) {
-					if (mList.size() >= 3) {
-						mList.remove(0);
-						mList.remove(0);
-						mList.remove(0);
-					}
-
-				}
-				// total is always 1. page is 0 only when at least PAGE_SIZE rows remain after the
-				// trim; otherwise it is 1.
-				if (mList.size() >= AppConstant.PAGE_SIZE) {
-					map.put("total", 1);
-					map.put("page", 0);
-				} else {
-					map.put("total", 1);
-					map.put("page", 1);
-				}
-				return map;
+				return pager.load(skip);
 			}
 		};
 
@@ -151,27 +121,18 @@
 			public void onItemSelected(MessageList item, int position) {
 				if (item != null) {
 
-					// Positions 1, 2 and 3 map to codes 0, 1 and 2 and read the notification,
-					// review and like counts.
-					if (position < 4) {
+					// Positions start at 1, so a category's code is its position less one.
+					if (position <= CATEGORY_COUNT) {
+						int code = position - 1;
 						Intent it = new Intent(context, SystemActivity.class);
-						it.putExtra("code", (position - 1));
+						it.putExtra("code", code);
 						startActivity(it);
 
-						int num = 0;
-						if (position == 1) {
-							num = item.getNotification_count();
-						}
-						if (position == 2) {
-							num = item.getReview_count();
-						}
-						if (position == 3) {
-							num = item.getLike_count();
-						}
+						int num = getCategoryCount(item, code);
 						// The category is marked read locally only when its count was above zero.
 						if (adapter!=null&&num > 0) {// 消息中心,查看某一类消息,有数据,调用接口
 							ignoreButton.setVisibility(View.GONE);
-							adapter.MessageIgnoreAll(position - 1);
+							adapter.MessageIgnoreAll(code);
 						}
 
 					} else {
@@ -198,6 +159,22 @@
 		mListView.onRefresh();
 	}
 
+	/**
+	 * Returns the count that belongs to the category with the given code, or 0 for any other code.
+	 */
+	private int getCategoryCount(MessageList item, int code) {
+		switch (code) {
+		case CODE_NOTIFICATION:
+			return item.getNotification_count();
+		case CODE_REVIEW:
+			return item.getReview_count();
+		case CODE_LIKE:
+			return item.getLike_count();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,7 +199,8 @@
 			error_describe.setVisibility(View.GONE);
 			error_describe2.setVisibility(View.GONE);
 			owls_cry.setVisibility(View.GONE);
-			// Reloading builds a new factory and adapter and attaches them to the list.
+			// Reloading builds a new pager, factory and adapter and attaches them to the list, so
+			// paging starts over with an empty cursor.
 			loadView();
 
 			break;
@@ -242,8 +220,9 @@
 			List<MessageList> dtos = adapter.getDatas();
 			int size = dtos.size();
 			MessageList dto = null;
-			// Takes the first row whose target member id matches, and stops there.
-			for (int i = 0; i < size; i++) {
+			// Takes the first conversation whose target member id matches, and stops there. The
+			// category rows are never candidates.
+			for (int i = CATEGORY_COUNT; i < size; i++) {
 				MessageList row = dtos.get(i);
 				if (row.getTarget_member_id() == checkedMemberId) {
 					index = i;
@@ -255,17 +234,78 @@
 				dto.setContent(item.getContent());
 				dto.setCreated_date(item.getCreated_date());
 				dto.setNumber(0);
-				// A row at index 3 is updated in place; a row at any other index goes to
-				// removeAndudate with 3 as its target index.
-				if (index == 3) {
+				// The first conversation is updated in place; any other goes to removeAndudate
+				// with the first conversation's index as its target.
+				if (index == CATEGORY_COUNT) {
 					adapter.updateItem(dto, index);
 					ignoreButton.setVisibility(View.GONE);
 				} else {
 					ignoreButton.setVisibility(View.GONE);
-					adapter.removeAndudate(dto, index, 3);
+					adapter.removeAndudate(dto, index, CATEGORY_COUNT);
 				}
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Loads the pages of one list and keeps the cursor between them. loadView creates one for each
+	 * list it builds, so a request left over from a replaced list cannot move the new cursor.
+	 */
+	private class MessagePager {
+		private boolean is_history = false;// 判断是否有历史记录，有就true，没有就false
+		private String time = "";// 取最后一条私信的created_date2
+
+		/**
+		 * Loads the page after skip rows. The returned map holds the rows to show under "list" and
+		 * the paging state under "total" and "page".
+		 */
+		public HashMap<String, Object> load(int skip) throws Exception {
+			boolean fresh = skip == 0;
+			if (fresh) {
+				page_index = 1;// 重新开始
+			}
+
+			// A fresh load asks with an empty cursor, but the saved one stays until the response
+			// has arrived, so a failed refresh does not lose the position.
+			DataJson mDataJson = fresh ? new DataJson(context, "", false)
+					: new DataJson(context, time, is_history);
+			GetMessageCenterInfo mGetMessageCenterInfo = new GetMessageCenterInfo(
+					context, "GetMessageCenterInfo", mDataJson.getParam(),
+					json_handler);
+			HashMap<String, Object> map = mGetMessageCenterInfo.getResult();
+			List<MessageList> mList = (List<MessageList>) map.get("list");
+			// Counted before the trim, so that every page is measured like the first one.
+			int received = mList.size();
+			if (received > 0) {
+				page_index++;
+			}
+			moveCursor(fresh, mList);
+			// 加载更多时去掉列表前三行
+			if (!fresh && received >= CATEGORY_COUNT) {
+				mList.subList(0, CATEGORY_COUNT).clear();
+			}
+			// total is always 1. page is 0 when the response held at least PAGE_SIZE rows;
+			// otherwise it is 1.
+			map.put("total", 1);
+			map.put("page", received >= AppConstant.PAGE_SIZE ? 0 : 1);
+			return map;
+		}
+
+		/**
+		 * Moves the cursor to the last row of an untrimmed response. A response of nothing but the
+		 * category rows has no conversation to page from: it clears the cursor on a fresh load and
+		 * leaves it alone otherwise, as an empty response does.
+		 */
+		private void moveCursor(boolean fresh, List<MessageList> mList) {
+			int size = mList.size();
+			if (size > 0 && size != CATEGORY_COUNT) {
+				is_history = true;
+				time = mList.get(size - 1).getCreated_date2();
+			} else if (fresh) {
+				is_history = false;
+				time = "";
+			}
+		}
+	}
 }
